The store ranking adapter repeats itself when it prepares and fills a card. Both arrow icons get the same loading and sizing treatment written out twice, each rank-change case sets the icon and the text with its own pair of calls, and the five labelled figures each spell out the same label-plus-value assembly. Any adjustment to one of these steps has to be copied by hand, and a missed copy would leave cards inconsistent. Please have each step stated once. What a card shows must not change: same arrows, magnitudes, labels, raw values and an empty zero-change view.

Three small recipes are written out several times in this adapter. In the constructor, arrowTop and arrowDown are each fetched with ContextCompat.getDrawable and then given bounds from their own minimum width and height. In the bind method, every outcome of the mRankChange comparison calls setCompoundDrawables and then setText. Further down, five setTextView calls all join res.getString of a label with a getter's result. None of this is wrong today, but the repetition hides the few things that really differ.

The arrows are the most fragile case. The bounds matter because setCompoundDrawables draws a drawable only within them, and at present loading and sizing are separate statements for each field. An arrow that is loaded but never sized would simply not appear, with no error to point at the cause. I want loading and sizing to be one step, so loadArrow returns a drawable that is ready to use and the explanation about bounds sits on that method. It takes the context as a parameter and can be static, because it needs nothing from the instance while the constructor is still running.

For the rank change, I keep the three-way if. I could compute an arrow and a magnitude up front with conditional expressions and Math.abs, but the present branches already carry useful comments about a drop keeping its sign in the arrow only and about zero clearing both parts. Folding them into expressions would bury that. Instead each branch makes one call to showRankChange with its arrow and its text, so a branch states only what is particular to it, and the pairing of icon and text lives in one place.

Taking values through it: with mRankChange at 3, the present lines set arrowTop and the text "3"; the new branch passes arrowTop and String.valueOf(3), which gives the same view. With -3, both forms set arrowDown and the text "3", since the negation stays in the branch. With 0, the present lines pass four nulls and an empty string, and the new call passes null for the arrow and "" for the text, which the helper turns into the same two calls. That clearing matters for recycled rows, which could otherwise keep an arrow from an earlier store.

The reset to View.VISIBLE stays just before the branches, outside showRankChange. It belongs with the surrounding try and catch, whose comment says any failure hides the rank-change view, so leaving it there keeps showing and hiding readable side by side. The helper is called inside the same try, so an exception thrown from it would still land in the same catch.

For the figures, setFigure takes the holder, the view id, the label id and the value. I declare the value as Object on purpose. The present code concatenates whatever each getter returns, and that works for a string or a number alike; a String parameter would add an assumption about the Stores getters that these calls do not establish. Joining an Object to a string yields the same text as joining the value directly, including the literal "null" for a null reference. If the sales label were "Sales: " and getSales gave 120, both forms would produce "Sales: 120".

One ordering detail does shift: the getter now runs before the label lookup, because it is evaluated as an argument. The Stores getters are probably plain accessors, so this should make no difference. The store name and ranking have no label, so they keep calling setTextView directly; pushing them through setFigure would require an optional label and make the helper less clear. All three helpers are private, and the constructor's parameters stay as they are, so code that creates the adapter needs no adjustment.

A test should bind rows with changes of 3, -3 and 0 and check the left compound drawable and the text for each, ideally reusing one holder so that zero is seen to clear a previous arrow. It should also check that both arrows have bounds matching their minimum size, and that each of the five figures lands in its own view with its own label. That last check is the valuable one, because a swapped view id or label id is the likeliest slip when calls like these are rewritten.

@@ -41,17 +41,23 @@
         super(mContext, dataList, mOnItemClickListener);
         this.res = mContext.getResources();
         this.TAG = mContext.getClass().getSimpleName();
-        arrowTop = ContextCompat.getDrawable(mContext, R.drawable.icon_arrows_gray_up);
-        arrowDown = ContextCompat.getDrawable(mContext, R.drawable.icon_arrows_gray_down);
-        // setCompoundDrawables draws a drawable only within its bounds, so each arrow gets its
-        // intrinsic minimum size here before use.
-        arrowTop.setBounds(0, 0, arrowTop.getMinimumWidth(), arrowTop.getMinimumHeight());
-        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+        arrowTop = loadArrow(mContext, R.drawable.icon_arrows_gray_up);
+        arrowDown = loadArrow(mContext, R.drawable.icon_arrows_gray_down);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return getViewHolder(R.layout.adapter_storerank_operation_item, R.id.item_store_operation_ll);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only within its bounds, so each arrow gets its
+     * intrinsic minimum size here before use.
+     */
+    private static Drawable loadArrow(Context context, int drawableId) {
+        Drawable arrow = ContextCompat.getDrawable(context, drawableId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
@@ -74,18 +80,15 @@
             // GONE from an earlier failed row.
             tvRankChange.setVisibility(View.VISIBLE);
             if (mRankChange > 0) {
-                tvRankChange.setCompoundDrawables(arrowTop, null, null, null);
-                tvRankChange.setText(String.valueOf(mRankChange));
+                showRankChange(tvRankChange, arrowTop, String.valueOf(mRankChange));
             } else if (mRankChange < 0) {
-                tvRankChange.setCompoundDrawables(arrowDown, null, null, null);
                 // A drop keeps the sign in the arrow only: "-3" shows the down arrow with text
                 // "3".
-                tvRankChange.setText(String.valueOf(-mRankChange));
+                showRankChange(tvRankChange, arrowDown, String.valueOf(-mRankChange));
             } else {
                 // Zero change clears both the arrow and the text, so the view stays visible but
                 // empty.
-                tvRankChange.setCompoundDrawables(null, null, null, null);
-                tvRankChange.setText("");
+                showRankChange(tvRankChange, null, "");
             }
         } catch (Exception e) {
             // Any failure, not only a parse error, hides the rank-change view and logs the fixed
@@ -98,15 +101,27 @@
         //门店排名
         mViewHolder.setTextView(R.id.item_store_rank, mStoreItem.getRanking());
         //门店销售
-        mViewHolder.setTextView(R.id.item_store_sale, res.getString(R.string.store_operation_sale) + mStoreItem.getSales());
+        setFigure(mViewHolder, R.id.item_store_sale, R.string.store_operation_sale, mStoreItem.getSales());
         //门店销售量
-        mViewHolder.setTextView(R.id.item_store_sale_volume, res.getString(R.string.store_operation_salenum) + mStoreItem.getSaleQuantity());
+        setFigure(mViewHolder, R.id.item_store_sale_volume, R.string.store_operation_salenum, mStoreItem.getSaleQuantity());
         //门店库存
-        mViewHolder.setTextView(R.id.item_store_stock, res.getString(R.string.store_operation_stock) + mStoreItem.getStock());
+        setFigure(mViewHolder, R.id.item_store_stock, R.string.store_operation_stock, mStoreItem.getStock());
         //门店折扣率
-        mViewHolder.setTextView(R.id.item_store_discount, res.getString(R.string.store_operation_discount) + mStoreItem.getDiscount());
+        setFigure(mViewHolder, R.id.item_store_discount, R.string.store_operation_discount, mStoreItem.getDiscount());
         //门店达成率
-        mViewHolder.setTextView(R.id.item_store_rate, res.getString(R.string.store_operation_rate) + mStoreItem.getComplete());
+        setFigure(mViewHolder, R.id.item_store_rate, R.string.store_operation_rate, mStoreItem.getComplete());
+    }
+
+    private void showRankChange(TextView view, Drawable arrow, String magnitude) {
+        view.setCompoundDrawables(arrow, null, null, null);
+        view.setText(magnitude);
+    }
+
+    /**
+     * Writes the label followed by the value exactly as the getter returned it.
+     */
+    private void setFigure(ViewHolder holder, int viewId, int labelId, Object value) {
+        holder.setTextView(viewId, res.getString(labelId) + value);
     }
 
 }
